A raccoon can dig the same patch of ground over and over. Nothing in the dig behaviour remembers where it has already found something. A raccoon penned on a few blocks of dirt therefore turns up coal, candy, iron, emeralds and diamonds about every half minute, forever. That is an easy treasure farm, and it undercuts the idea of a "buried find".

A patch that has just been dug should stay barren for a good while. Meanwhile the raccoon should look for fresh ground nearby. If none exists, it should simply not dig. Drop odds, timings and everything else about a dig should stay as they are.

Today the goal is stateless between bouts except for the cooldown. `canUse` burns one cooldown tick per poll. It then refuses in work mode or with something in the main hand. Otherwise it throws up to 12 random probes within 5 blocks horizontally and 1 vertically. It accepts the first block that is dirt, sand or one of the bear ground blocks and has air above it. Once the raccoon is within 2.2 blocks of that spot, `tick` counts `digTicks`. At 70 it drops `rollTreasure()` and sets `digTicks` to 200 to end the bout. `stop` clears the spot and resets the cooldown to 600. None of these steps records where a find came from.

The cause is plain. Every successful dig leaves the ground exactly as it found it, as the class comment says, and the goal forgets the spot as soon as `stop` nulls `digSpot`. Take a raccoon on a 3×3 dirt pad. On every eligible poll the probes find the same ground, and after each 600-tick cooldown plus the 70 dig ticks it rolls the table again. Each roll has a 28% chance of a valuable and a 5% chance of a bear diamond. The loot stays fixed per roll, but the rate is limited only by the cooldown, and the location never matters.

The most direct fix the file suggests would be to leave a mark on the ground: turn the block into something non-diggable, or place a marker block. The header comment promises that the ground is untouched, and a raccoon that wrecks a lawn would be a change in behaviour players notice. I want to keep the ground intact. Instead the raccoon will remember, for a fixed span of game time, the patches it has dug out, and skip probe candidates near them.

Concretely, I keep a small `ArrayDeque` of dug patches, each a `BlockPos` paired with the game time at which it expires. The record is private to the goal. A nested record fits the file's Java level, which already uses pattern-matching `instanceof`. The span is 6000 ticks, roughly five real-time minutes. That is ten times the 600-tick cooldown, so a single patch cannot be reused within several bouts.

Matching is by radius, not by exact position. The probes are random across an 11×11×3 box, so an exact-position match would still let the raccoon dig the block next to last time's, which is effectively the same patch. I reuse `BlockPos.closerThan` with 2.5, the same call the goal already makes with 2.2 for the reach check. It compares squared block distance strictly against 6.25. Offsets like (2,1,1) at 6 or (2,1,0) at 5 count as the same patch. (2,0,2) at 8 and (3,0,0) at 9 count as fresh ground.

Pruning happens once per poll that gets past the work-mode and hand checks, just before probing. I remove every entry whose expiry is at or before `raccoon.level().getGameTime()`. I use game time rather than the raccoon's `tickCount` because game time keeps advancing while the entity sits in an unloaded chunk. A raccoon that has been away for a long time should find its old patches settled again, and `tickCount` would freeze them.

The memory must stay bounded. I cap it at 8 entries and drop the oldest when a ninth dig is recorded. With a 600-tick cooldown plus at least 70 dig ticks, eight digs take at least about 5360 ticks. So the cap rarely evicts a patch before its 6000 ticks are up, and when it does, only a patch that is nearly expired. Entries are appended in game-time order with a constant span, so the oldest is also the soonest to expire. The cap therefore trims the right end.

The patch is recorded at the moment of the find in `tick`, right before `spawnAtLocation`. It uses `level.getGameTime()` from the `ServerLevel` already bound there. Recording it in `stop` would be wrong, because `stop` also runs after interrupted bouts: the raccoon picks something up, the path fails, or a higher-priority goal takes over. An interrupted dig produced nothing, so its patch should stay fair game. I add a comment in `stop` saying so, next to the existing note that the cooldown resets either way.

The probe condition gains one more conjunct, `!isDugOut(cand)`. It is evaluated last, after the air check and the block-tag checks, so the loop over remembered patches only runs for candidates that would otherwise be accepted. The comments in `canUse` that describe what a probe looks for now also mention that the ground must not have been dug out lately. If all 12 probes land on dug-out or non-diggable ground, `canUse` returns false exactly as it does today when nothing diggable turns up. The cooldown has already been spent for that poll, so the raccoon just tries again next poll.

Take two examples. A raccoon on the 3×3 pad digs at its centre at game time T. Under the present lines it can dig there again as soon as the cooldown allows, around T + 600 and later. Under the new lines every block of that pad is within 2.5 of the centre: the corners are at squared distance 2, or 3 one level up or down. So every probe on the pad fails until T + 6000, and the pen yields nothing in between. The second case is a raccoon in an open meadow that digs at (0,64,0). A later probe at (3,64,1) has squared distance 10 and is accepted, while (1,64,1) at 2 is skipped. A free-roaming raccoon still digs about as often as before, just not in the same hole.

The memory belongs to the goal instance, and each raccoon builds its own goal through the `RaccoonDigGoal(this)` constructor in both entity classes. That constructor does not change. Two raccoons therefore do not share knowledge of dug patches, and a pen with many raccoons still yields more than one with a single raccoon. Per-raccoon memory is the natural fit here. A shared map keyed by level would need lifetime handling that this goal has no hook for.

I deliberately do not persist the memory to the entity's saved data. That would mean a new stored key, and the saved format should not shift for this. The cost is that a server restart or a reloaded raccoon starts with an empty list. That is at most one extra early dig per reload, after the 300-tick initial grace that already applies.

On the client side nothing changes in practice. Goals are driven on the server, and the only new calls are `getGameTime` on the level and collection operations. The treasure table, the effects, the 160-tick cap in `canContinueToUse` and the cooldown values all stay exactly as they are. Only where a bout may start is affected.

A test should pin down four things. After a completed find, probes within the 2.5 radius are refused until the recorded expiry and accepted from that tick on. A bout cut short before tick 70 records nothing. A ninth find evicts the oldest entry and keeps the list at eight. Probes outside the radius, for example squared distance 8, are still accepted immediately after a find.

@@ -3,6 +3,8 @@
 import com.quadalia.registry.ModBlocks;
 import com.quadalia.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -22,13 +24,25 @@
  *  of dirt/sand nearby and sets to digging — a brief, audible, particle-heavy
  *  bout that ends in dropping a buried find: a mix of treasure
  *  (iron/diamond/emerald/candy) and plain junk (coal, bone). The ground itself
- *  is left untouched. */
+ *  is left untouched, but a patch that has been dug out is remembered and
+ *  yields nothing again until it has had time to settle, so a raccoon must
+ *  range over fresh ground rather than farm a single spot. */
 public class RaccoonDigGoal extends Goal {
 
     private final RaccoonEntity raccoon;
     private BlockPos digSpot;
     private int digTicks;
     private int cooldown = 300;               // initial grace — don't dig the moment we spawn in
+
+    /** Patches this raccoon has already dug out, oldest first. A candidate near any of them is
+     *  skipped until that entry expires. Kept in memory only; a reloaded raccoon starts fresh. */
+    private final Deque<DugPatch> dugPatches = new ArrayDeque<>();
+    private static final int MAX_REMEMBERED_PATCHES = 8;
+    private static final long PATCH_SETTLE_TICKS = 6000L;   // ~5 minutes of game time
+    private static final double PATCH_RADIUS = 2.5;          // same-patch distance between block positions
+
+    /** A dug-out patch and the game time at which it may be dug again. */
+    private record DugPatch(BlockPos pos, long expiresAt) {}
 
     public RaccoonDigGoal(RaccoonEntity raccoon) {
         this.raccoon = raccoon;
@@ -41,20 +55,22 @@
         // it.
         if (cooldown-- > 0) return false;
         if (raccoon.isWorkMode() || !raccoon.getMainHandItem().isEmpty()) return false;
+        forgetSettledPatches();
         BlockPos here = raccoon.blockPosition();
-        // Up to 12 random probes per poll; if none hits diggable ground, the goal waits for the
-        // next poll.
+        // Up to 12 random probes per poll; if none hits diggable ground that has not been dug
+        // out lately, the goal waits for the next poll.
         for (int i = 0; i < 12; i++) {
             // Random spot within 5 blocks horizontally and 1 block vertically.
             BlockPos cand = here.offset(raccoon.getRandom().nextInt(11) - 5,
                     raccoon.getRandom().nextInt(3) - 1,
                     raccoon.getRandom().nextInt(11) - 5);
             BlockState s = raccoon.level().getBlockState(cand);
-            // Diggable ground with open air above it.
+            // Diggable ground with open air above it, away from any patch dug out lately.
             if (raccoon.level().getBlockState(cand.above()).isAir()
                     && (s.is(BlockTags.DIRT) || s.is(BlockTags.SAND)
                         || s.is(ModBlocks.BEAR_DIRT.get()) || s.is(ModBlocks.BEAR_GRASS.get())
-                        || s.is(ModBlocks.BEAR_SAND.get()))) {
+                        || s.is(ModBlocks.BEAR_SAND.get()))
+                    && !isDugOut(cand)) {
                 digSpot = cand.immutable();
                 return true;
             }
@@ -103,6 +119,7 @@
             raccoon.playSound(SoundEvents.ROOTED_DIRT_BREAK, 0.5F, 1.4F);
         }
         if (digTicks >= 70) {
+            rememberDugPatch(digSpot, level.getGameTime());   // only a completed find exhausts the patch
             raccoon.spawnAtLocation(rollTreasure());
             raccoon.playSound(SoundEvents.PLAYER_LEVELUP, 0.6F, 1.8F);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, digSpot.getX() + 0.5, digSpot.getY() + 1.3,
@@ -126,11 +143,31 @@
         return new ItemStack(ModItems.BEAR_DIAMOND.get());                       // 5% — Bear Diamond
     }
 
+    /** Forgets every remembered patch whose settle time has passed. */
+    private void forgetSettledPatches() {
+        long now = raccoon.level().getGameTime();
+        dugPatches.removeIf(patch -> patch.expiresAt() <= now);
+    }
+
+    /** True if the candidate lies within PATCH_RADIUS of a patch dug out earlier. */
+    private boolean isDugOut(BlockPos cand) {
+        for (DugPatch patch : dugPatches) {
+            if (patch.pos().closerThan(cand, PATCH_RADIUS)) return true;
+        }
+        return false;
+    }
+
+    /** Records a completed find; once the memory is full the oldest patch is forgotten first. */
+    private void rememberDugPatch(BlockPos pos, long now) {
+        if (dugPatches.size() >= MAX_REMEMBERED_PATCHES) dugPatches.pollFirst();
+        dugPatches.addLast(new DugPatch(pos.immutable(), now + PATCH_SETTLE_TICKS));
+    }
+
     @Override
     public void stop() {
         digSpot = null;
         // The reset applies whether or not a find was made, so an interrupted dig also waits 600
-        // ticks.
+        // ticks. An interrupted dig records no patch, though, so its spot stays fair game.
         cooldown = 600;                                    // ~30s before the next dig opportunity
         raccoon.getNavigation().stop();
     }
